When someone pays for a monthly card or a lot card that can renew, the order always goes out as an automatic renewal. A screen has no way to ask for a single online payment instead, even though the request already has a value for it. Let callers say, for both kinds of card, whether the payment should renew the card or just pay once. Cards that cannot renew must stay single payments whatever is asked. Existing calls that state no preference must keep sending exactly what they send today.

Both card orders decide the paytype entry on their own. payMonthCardOrder with a CardInfo puts "2" when cardInfo.canRenew() is true and "1" otherwise, and payPloCardOrder does the same with ploCardInfo.canRenew(). The comment beside each line gives the meaning: 1 is online payment, 2 is automatic renewal, 3 is balance payment. So the ability of a card to renew is treated as the wish to renew it, and those are two different things.

The caller has no lever to change that. MultiPayInfo does carry a paytype, but in these methods it only picks the channel entry, as the present comment says outright. Someone holding a renewable card who wants to pay for it once therefore gets a renewal request, whichever payment means they choose. The value for a single payment is already in use here for cards that cannot renew, so the gap lies in how the value is chosen, not in the request format.

The natural place for the choice is a further argument on each card order. I want an overload of each method with a trailing boolean named renew, where false means pay once. The existing three-argument forms stay and pass true, which reproduces the present rule: a card that can renew is renewed and one that cannot is paid online. Nothing that compiles today has to change.

I consider reading the choice out of MultiPayInfo.paytype and reject it. That field is already compared with "1", "3" and "4" to select a channel, so a caller's "1" there leads to channel "0", not to an online payment in the sense of the request's own paytype key. Giving the same field a second meaning would silently turn existing renewals into single payments for every caller that passes "1".

A new field on MultiPayInfo is another possibility, but that class is handed to other payment requests too, such as the batch balance payment next to these methods, and renewal means nothing there. It would also need a default that keeps today's result, which a plain boolean field starting as false would not give unless it were phrased negatively. An argument on the two methods that care is more direct, and the compiler makes the new caller state it.

The rule becomes a conjunction: "2" only when the card can renew and the caller wants it to, "1" in every other case. I do not let renew set to true override canRenew(). A card that cannot renew sends "1" now, and asking for a renewal it does not support should not produce a request the present code never makes. Falling back to "1" without an exception also matches how such cards are already handled.

That rule should live in one place. Both methods currently hold the same three-way channel ladder followed by the same ternary, and the second condition would otherwise have to be written twice and kept in step. A private helper that takes the map, the MultiPayInfo, whether the card can renew and the caller's choice can put both entries. The card classes differ, so I pass the result of canRenew() and not the card, which avoids assuming any shared type between CardInfo and PloCardInfo.

Taking the channel ladder along is deliberate. Channel and paytype together describe how a card order is paid, and the explanation that the caller's paytype reaches the request only through channel makes sense only when the two sit side by side. The mapping itself stays as it is: "1" to "0", "3" to "3", "4" to "1", and no channel entry for anything else. A null paytype still throws NullPointerException at the first comparison.

Take a monthly card whose canRenew() is true, with multiPayInfo.paytype equal to "4". Under the present lines the request carries channel "1" and paytype "2", and no argument can alter the second. Afterwards the three-argument call gives the same pair, as does the longer call with renew true. With renew false the channel is still "1" and paytype becomes "1", which is the single payment that is missing today.

Now take a lot card whose canRenew() is false, paid with paytype "1". Today it sends channel "0" and paytype "1". It sends exactly that afterwards for all three ways of calling, because the conjunction is false before the caller's wish matters. The entries that tell the two orders apart are also left alone: the lot card still names the service PloCard, and the monthly card still sends businessType "1".

One small shift in order comes with the helper. canRenew() is evaluated as an argument, so it runs before the paytype comparisons and not after them. It is probably a plain query on the card, in which case this has no effect. A null card already fails earlier, at getId(), and that remains so. The map is a TreeMap, so the order in which entries are put does not influence what is later signed and sent.

Overload resolution deserves a thought, since payMonthCardOrder also has an inherited form taking two strings and a MultiPayInfo. The new form has four parameters and starts with a CardInfo, so it does not compete with either three-argument form. Code that builds the model is unaffected as well: the payment screens create PaySubModel with its no-argument constructor and hand it to PaySubPresenter, and the constructor does not change. Offering the choice on screen is a later step for the presenter and its view.

What I cannot settle from this code is whether the server accepts "1" for a card that could renew. It probably does, because the value is documented beside the line as an ordinary online payment and is already sent with the same method name for other cards, but that should be checked before a screen exposes the choice. I leave "3", the balance payment, out of this: nothing here tells me which channel should go with it, and it answers a different need.

A test should pin the four combinations of canRenew() and renew for each card type, expecting "2" only when both are true. It should also check that the three-argument calls match the longer calls with renew true, and that channel is the same for either choice with paytype "1", "3" and "4", and absent for another value. The comments need care too: the class description should mention the choice, and the explanation of paytype has to speak of the caller's wish as well as the card's ability.

@@ -4,7 +4,9 @@
  * MajorEx.securityKeyMethodEnc and returns an rx Observable of ResRechargeSubMoney. Most use the
  * inherited apiService. payPloOrderXz instead creates a service on its own base path and flattens
  * a ParkPlotPayEntity into the map with objectToMap. Several methods translate
- * MultiPayInfo.paytype into other keys, so paytype must be non-null wherever it is compared.
+ * MultiPayInfo.paytype into other keys, so paytype must be non-null wherever it is compared. The
+ * card orders also let the caller choose between renewing a card and paying for it once; without
+ * that choice every card that can renew is renewed.
  */
 package com.lanlatro.epark.parking.model;
 
@@ -69,13 +71,72 @@
 
     /**
      * Overloads the inherited payMonthCardOrder(String, String, MultiPayInfo) with a CardInfo form
-     * that sends payMonthCardOnline and no module or service entries.
+     * that sends payMonthCardOnline and no module or service entries. A card that can renew is
+     * always renewed; use the form with the renew argument to pay for it once instead.
      */
     public Observable<ResRechargeSubMoney> payMonthCardOrder(CardInfo cardInfo, String shouldPay, MultiPayInfo multiPayInfo) {
+        return payMonthCardOrder(cardInfo, shouldPay, multiPayInfo, true);
+    }
+
+    /**
+     * Sends the month card order and lets the caller decide about renewal.
+     *
+     * @param cardInfo     the month card to pay for, must be non-null
+     * @param shouldPay    the amount to pay
+     * @param multiPayInfo its paytype selects the channel and must be non-null
+     * @param renew        true to renew the card if it can renew, false to pay for it once; a card
+     *                     that cannot renew is paid for once either way
+     */
+    public Observable<ResRechargeSubMoney> payMonthCardOrder(CardInfo cardInfo, String shouldPay, MultiPayInfo multiPayInfo
+            , boolean renew) {
         TreeMap<String, String> map = MajorEx.getTreeMapByT();
         map.put("method", "payMonthCardOnline");//方法名
         map.put("monthcardid", MajorEx.getNotEmptyStr(cardInfo.getId()));//包月id
         map.put("applyprice", MajorEx.getNotEmptyStr(shouldPay));//支付金额
+        putCardPayEntries(map, multiPayInfo, cardInfo.canRenew(), renew);
+
+        map.put("businessType", "1");
+        TreeMap<String, String> requestMap = MajorEx.securityKeyMethodEnc(map);
+        return apiService.payOrderUnderway(requestMap);
+    }
+
+    /**
+     * Same as the CardInfo payMonthCardOrder, except it adds service PloCard and sends
+     * businessType "2" instead of "1". It likewise always renews a card that can renew.
+     */
+    public Observable<ResRechargeSubMoney> payPloCardOrder(PloCardInfo ploCardInfo, String shouldPay, MultiPayInfo multiPayInfo) {
+        return payPloCardOrder(ploCardInfo, shouldPay, multiPayInfo, true);
+    }
+
+    /**
+     * Sends the plo card order and lets the caller decide about renewal.
+     *
+     * @param ploCardInfo  the plo card to pay for, must be non-null
+     * @param shouldPay    the amount to pay
+     * @param multiPayInfo its paytype selects the channel and must be non-null
+     * @param renew        true to renew the card if it can renew, false to pay for it once; a card
+     *                     that cannot renew is paid for once either way
+     */
+    public Observable<ResRechargeSubMoney> payPloCardOrder(PloCardInfo ploCardInfo, String shouldPay, MultiPayInfo multiPayInfo
+            , boolean renew) {
+        TreeMap<String, String> map = MajorEx.getTreeMapByT();
+        map.put("method", "payMonthCardOnline");//方法名
+        map.put("service", "PloCard");//服务名
+
+        map.put("monthcardid", MajorEx.getNotEmptyStr(ploCardInfo.getId()));//包周卡id
+        map.put("applyprice", MajorEx.getNotEmptyStr(shouldPay));//支付金额
+        putCardPayEntries(map, multiPayInfo, ploCardInfo.canRenew(), renew);
+
+        map.put("businessType", "2");
+        TreeMap<String, String> requestMap = MajorEx.securityKeyMethodEnc(map);
+        return apiService.payOrderUnderway(requestMap);
+    }
+
+    /**
+     * Puts the channel and paytype entries shared by the month card and plo card orders. canRenew
+     * says whether the card is able to renew, renew whether the caller wants it to.
+     */
+    private void putCardPayEntries(TreeMap<String, String> map, MultiPayInfo multiPayInfo, boolean canRenew, boolean renew) {
         // paytype maps to channel as "1" to "0", "3" to "3" and "4" to "1"; any other paytype
         // leaves channel out. For example, paytype "4" sends channel "1". A null paytype throws
         // NullPointerException here.
@@ -87,37 +148,9 @@
             map.put("channel", "1");//     0：微信 1：支付宝 2：银联 3：银联云闪付 5：微信小程序  ，默认银联
 
         // The paytype key sent is not multiPayInfo.paytype: it is "2" when the card can renew and
-        // "1" otherwise, so the caller's paytype reaches the request only through channel.
-        map.put("paytype", cardInfo.canRenew() ? "2" : "1");//1:在线支付 2:自动续约 3:余额支付
-
-        map.put("businessType", "1");
-        TreeMap<String, String> requestMap = MajorEx.securityKeyMethodEnc(map);
-        return apiService.payOrderUnderway(requestMap);
-    }
-
-    /**
-     * Same as the CardInfo payMonthCardOrder, except it adds service PloCard and sends
-     * businessType "2" instead of "1".
-     */
-    public Observable<ResRechargeSubMoney> payPloCardOrder(PloCardInfo ploCardInfo, String shouldPay, MultiPayInfo multiPayInfo) {
-        TreeMap<String, String> map = MajorEx.getTreeMapByT();
-        map.put("method", "payMonthCardOnline");//方法名
-        map.put("service", "PloCard");//服务名
-
-        map.put("monthcardid", MajorEx.getNotEmptyStr(ploCardInfo.getId()));//包周卡id
-        map.put("applyprice", MajorEx.getNotEmptyStr(shouldPay));//支付金额
-        if (multiPayInfo.paytype.equals("1"))
-            map.put("channel", "0");//     0：微信 1：支付宝 2：银联 3：银联云闪付 5：微信小程序  ，默认银联
-        else if (multiPayInfo.paytype.equals("3"))
-            map.put("channel", "3");//     0：微信 1：支付宝 2：银联 3：银联云闪付 5：微信小程序  ，默认银联
-        else if (multiPayInfo.paytype.equals("4"))
-            map.put("channel", "1");//     0：微信 1：支付宝 2：银联 3：银联云闪付 5：微信小程序  ，默认银联
-
-        map.put("paytype", ploCardInfo.canRenew() ? "2" : "1");//1:在线支付 2:自动续约 3:余额支付
-
-        map.put("businessType", "2");
-        TreeMap<String, String> requestMap = MajorEx.securityKeyMethodEnc(map);
-        return apiService.payOrderUnderway(requestMap);
+        // the caller wants that, and "1" otherwise, so the caller's paytype reaches the request
+        // only through channel.
+        map.put("paytype", canRenew && renew ? "2" : "1");//1:在线支付 2:自动续约 3:余额支付
     }
 
     /**
